The banner adapter can only show the list it is constructed with. When new banners arrive, a screen has to build another adapter and hand it to the pager, which loses the user's place. Changing the existing list and notifying the adapter does not help either, because pages already on screen keep their old image and old click target.

Let callers give a live adapter a new banner list. Pages whose banner has changed, or whose position no longer exists, should be rebuilt, and pages that are still correct should stay untouched. Existing construction and click behaviour must keep working.

The adapter takes its banners as `val mData` in the constructor, so the list reference is fixed for the adapter's whole life. `instantiateItem` reads the banner at `position % mData.size`, loads its `pic` into the `ImageView` and captures its `targetUrl` in the click listener. Each page is therefore a snapshot taken when the page is built, and nothing refreshes that snapshot afterwards.

Making the list replaceable is not enough on its own. On `notifyDataSetChanged`, `ViewPager` calls `getItemPosition` for every page it holds, and the implementation inherited from `PagerAdapter` returns `POSITION_UNCHANGED`. The pager then keeps every page it has. So two things are needed: a way to swap the list, and an honest answer about which pages are out of date.

Take banners A, B and C with the pager at position 7, where 7 % 3 = 1, so the page shows B. Suppose a caller changes the list contents to A, D, C and notifies the adapter. Under the present code, page 7 still shows B's image and a tap still opens B's target, while a page built later for position 10 shows D. With the new code, page 7 compares B with D, finds a difference and returns `POSITION_NONE`, so the pager destroys it and `instantiateItem` builds it again with D. The neighbours at positions 6 and 8 map to indexes 0 and 2, still match A and C, and stay as they are.

The shortest solution would be to return `POSITION_NONE` for everything. I don't want that, because it inflates and reloads every live page even when a refresh brings back the same banners, and the visible image could flicker for no reason. Comparing per page costs two equality checks and leaves correct pages alone.

`getItemPosition` receives only the page object, not its position, so each page has to remember both its position and the banner it was built from. I keep the root view as the page key, because `isViewFromObject` compares by identity and `destroyItem` casts the key to `View`. The record goes into the view's tag as a small private `BoundPage`. A separate map from view to banner would work too, but it would also need cleaning up in `destroyItem`, whereas the tag disappears with the view. The layout's root probably has no tag of its own, and anything in `item_viewpage_content` that relies on one still has to be checked.

I compare `pic` and `targetUrl` rather than the beans themselves. Those two values are all that a page uses, and a freshly loaded list probably contains new bean instances, which may not define equality. The limit of this choice is that a bean modified in place looks unchanged, because the page's record points to the same object. Callers should supply new beans for changed banners, and passing a new list is the natural way to do that.

Shrinking the list needs its own check. If the pager holds positions 6, 7 and 8 and the new list contains only A, the list is no longer repeated, so `getCount` should give 1 and all three positions lie past the end. Position 6 would still map to A, since 6 % 1 = 0, so a banner comparison alone would wrongly keep it. The position is therefore compared with `getCount()` first. That order also covers an empty list: the method returns before it reaches the modulo, which would otherwise divide by zero. In the one-banner case `ViewPager` clamps its current item to the new range.

For callers, `mData` stays readable under the same name but gets a private setter, so a list can only be replaced together with the notification. The constructor keeps its parameter names and order, so `HomeAdLoopCtrl`, which passes a context and a list and then registers itself as the click listener, needs no change. The listener still receives the raw pager position. I also turn the `itemView` field into a local `page`: every call overwrites it, and as a field it only keeps the last built page reachable after the pager has dropped it.

A test should build pages for positions 6, 7 and 8 from three banners, swap in a list that differs only in the middle, and expect `POSITION_NONE` for page 7 alone. Further cases should cover a list with equal `pic` and `targetUrl` values in new beans, where every page stays, and replacement by one banner and by none, where all three pages are dropped. A last case should rebuild page 7 and check that a tap reports the new target with position 7.

@@ -2,7 +2,8 @@
  * Supplies banner images to a ViewPager and repeats the banner list when it has more than one
  * entry, so paging appears endless. instantiateItem inflates a page, loads the mapped banner's
  * image and wires its click to the listener set through setOnItemClickListener. destroyItem
- * removes that page again.
+ * removes that page again. setBanners swaps the list on a live adapter, and getItemPosition
+ * tells the pager which pages no longer match their banner and have to be rebuilt.
  */
 package com.dortefen.ercar.adapter.rv
 
@@ -28,11 +29,12 @@
 (private val context: Context, /**
      * 数据集合
      */
-        val mData: List<DynamicBannerBean>) : PagerAdapter() {
+        mData: List<DynamicBannerBean>) : PagerAdapter() {
     /**
-     * 自定义view
+     * Banners currently served; replaced as a whole through setBanners
      */
-    private var itemView: View? = null
+    var mData: List<DynamicBannerBean> = mData
+        private set
     /**
      * 点击事件
      */
@@ -54,17 +56,35 @@
         return arg0 === arg1
     }
 
+    // The pager asks this for every live page after notifyDataSetChanged. A page stays only while
+    // its position still exists and still maps to the same image and target URL; any other page
+    // is destroyed and, if still needed, built again by instantiateItem.
+    override fun getItemPosition(`object`: Any): Int {
+        val bound = (`object` as View).tag as? BoundPage ?: return PagerAdapter.POSITION_NONE
+        // Checked first, so an empty list never reaches the modulo below.
+        if (bound.position >= getCount()) {
+            return PagerAdapter.POSITION_NONE
+        }
+        val current = mData[bound.position % mData.size]
+        val sameBanner = current.pic == bound.banner.pic
+                && current.targetUrl == bound.banner.targetUrl
+        return if (sameBanner) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Pages are removed from the container
         container.removeView(`object` as View)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
-        itemView = View.inflate(context, R.layout.item_viewpage_content, null)
-        val imageView = itemView!!.findViewById<View>(R.id.image) as ImageView
-        ImageLoader.load(context,mData[position % mData.size].pic,imageView)
-        val targetUrl = mData[position % mData.size].targetUrl
-        container.addView(itemView, -1, -1)
+        val banner = mData[position % mData.size]
+        val page = View.inflate(context, R.layout.item_viewpage_content, null)
+        // Remembered so that getItemPosition can tell whether this page is still up to date.
+        page.tag = BoundPage(position, banner)
+        val imageView = page.findViewById<View>(R.id.image) as ImageView
+        ImageLoader.load(context, banner.pic, imageView)
+        val targetUrl = banner.targetUrl
+        container.addView(page, -1, -1)
         imageView.setOnClickListener {
             WmdaAgent.onViewClick(it)
             // The listener runs only when the banner has a target URL and a listener is set; it
@@ -75,10 +95,25 @@
                 }
             }
         }
-        return itemView as View
+        return page
     }
 
     fun setOnItemClickListener(listener: OnAdLoopClickListener) {
         mListener = listener
     }
+
+    /**
+     * Replaces the banners and refreshes the pages that no longer match. Call on the main thread.
+     *
+     * @param banners the new banners, may be empty
+     */
+    fun setBanners(banners: List<DynamicBannerBean>) {
+        mData = banners
+        notifyDataSetChanged()
+    }
+
+    /**
+     * What a page was built from: its raw pager position and the banner it shows
+     */
+    private class BoundPage(val position: Int, val banner: DynamicBannerBean)
 }
